The sticker tests promise to cover the sticker bar's move, scale, flip, delete, paint and erase in both the photo editor and the collage. In the collage, though, only the border colour, painting and delete are checked on an image. Nothing shows that a dragged collage image moves, that a pinch scales it, that erase and flip reach it, or that the neighbouring image is left alone. The collage should get the same coverage as the photo editor. The flip check should also probe more than one row and show that a second press undoes the first.

The class comment at the top of the test says it exercises the sticker bar's move, scale, flip, delete, paint and erase actions in both EditActivity and CollageActivity. The collage case that exists, collageDeletesFromTheLayerOfTheCurrentStickerAndColoursItsBorder, promises less in its name, and its body matches the name. It opens two 90 px images, selects one, colours its border, paints it through the round trip and deletes from the image layer. Move, scale, flip and erase are exercised only on stickers in the photo editor. An image in fl_collage could ignore a drag or a pinch, or fail to flip or erase, and every test would still pass. The sticker bar treats a collage image as its current view, so those four actions are part of the collage's job. They are the clear gap in this file.

The flip check in the photo editor test is also thin. It builds a 40 × 20 bitmap, red on the left half and blue on the right, presses flip once and reads only row 0. A flip that mirrored only the first row, or that changed the bitmap's size, would pass. Nothing shows that a second press mirrors the bitmap back rather than leaving it as it is. I want one flip check that both editors share. Copying the bitmap-building lines into a second test would invite the two copies to drift apart.

So I move the half-and-half setup and its assertions into a private helper, flipHalves, that takes the activity and the sticker. It sets the 40 × 20 bitmap and presses ll_sticker_flip. It then checks rows 0 and 19: blue at x = 0 and red at x = 39, with the size still 40 by 20. It presses flip again and expects red at x = 0 and blue at x = 39 on both rows. In the photo editor test the few lines that built the bitmap and read row 0 become one call. The red and blue assertions there survive inside the helper, so no check is lost, only joined by more. Taking the original pixel (0, 0) as an example: today one press turns it from red to blue. In the helper, a press gives blue, the pixel at (0, 19) is blue too, and the second press makes both red again.

The second press leaves the first sticker with its original half-and-half bitmap before the delete that follows in that test. Delete in that test is about which child leaves the layer, not about pixels, so the restored bitmap changes nothing there.

The collage tests need the same two images twice. I add a small helper, openTwoImages, that calls openCollage with the green a.png and the yellow b.png. It asserts that fl_collage holds two children and returns the activity. The existing collage test's first line becomes a call to it, and its own count check stays as it is. openCollage keeps its signature, so the callers in TextTest, which open an empty collage, are untouched.

The new test is the main piece. The collage positions its images by its own layout, and I do not want the test to depend on where they land. It reads a's and b's starting translations and scales, and a's centre pixel, and checks everything relative to those values. b is added last, so it is the top child of fl_collage. A touch 10 px inside b's corner therefore picks b even where the two images overlap. I build every gesture on b from b.getX() and b.getY(), in the same frame the existing test uses for a.getX().

A 40 px drag on each axis, starting at that point, must leave b's translation at bx + 40 and by + 40, with a's unchanged and the bar visible. If b started at translation 0, the expected result is 40 on each axis. If the drag only reached a, b would read 0 and the check would fail.

For scale I reuse pinch. One finger stays 10 px inside b's new corner, and the other starts 80 px past that corner on each axis and ends 200 px past it. The gap grows from about 99 px (70 times the square root of 2) to about 269 px (190 times the square root of 2), a factor near 2.7. The check only demands that b's scaleX ends above its start times 1.2, so any reasonable clamp passes. Scaling does not move getX, so I read the corner once after the drag. a's scaleX must stay where it began, within 0.001.

Erase goes through roundTrip with paint set to false. I run it before the flip on purpose. b still carries the decoded yellow image, so its centre pixel is not transparent, and roundTrip's guard that the old pixel differs from the expected one holds. roundTrip checks request code 2, the crop-image storage name, and that the screen shows the stored bitmap. It checks that backing out leaves the pixel and that Done makes it transparent. The stroke starts at the image centre minus 20 px, as for stickers. Then flipHalves runs on b. After both, a's centre pixel must equal the value read at the start, so the actions that work on the current image do not leak into the other one.

Delete then removes b, the topmost child of the image layer. That matches what the existing collage test shows for delete acting on the layer of the current view. One child remains, it is a, a's translation is unchanged, and the bar is hidden.

Last, with b gone, a drag starting 10 px inside a must pick a and move it. A 30 px horizontal drag gives a translation of ax + 30, leaves y at ay and shows the bar again. This shows the selection follows the touch rather than sticking to the last current image. It also shows that move works on the bottom image once it becomes reachable, not only on the top one.

I consider tapping a before deleting b to make a current, as the existing test does. With b dragged 40 px, a tap near a's corner may land on b if the two overlap, and I cannot rule that out without fixing the layout. Working on b, which is on top, while it exists, and on a only after b is deleted, avoids that ambiguity. The drag helper's shared down time of 0 does not matter here, because no tap runs next to a drag in this test.

Last, I extend the class comment. It says that in the collage the bar acts on the touched image too, so moving, scaling, flipping and erasing an image are checked there alongside the stickers. The rest of the comment, including the note that TextTest reuses the package-visible helpers, stays. Both new helpers are private, so nothing TextTest reaches changes. No new imports are needed: Bitmap, Color, View, ViewGroup, IOException and the assertions are already imported.

@@ -5,7 +5,9 @@
  * gestures are built as MotionEvents dispatched straight to the editor's main layout. Paint and
  * erase go through roundTrip, which checks that the editor stores the sticker bitmap in internal
  * storage, starts the child screen for a result, and puts the returned bitmap back only when Done
- * was pressed. The package-visible helpers are reused by TextTest.
+ * was pressed. In the collage the bar acts on the touched image as well, so moving, scaling,
+ * flipping and erasing an image are checked there alongside the stickers. The package-visible
+ * helpers are reused by TextTest.
  */
 package com.telrania.treepiccollagemaker;
 
@@ -105,15 +107,9 @@
         pinch(main, 10, 10, 140, 140, 250, 250);
         assertTrue(first.getScaleX() > 1.2f);
 
-        // A 40 × 20 bitmap, red on the left half and blue on the right, so a horizontal flip swaps
-        // the colours at x = 0 and x = 39.
-        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) halves.setPixel(x, y, Color.RED);
-        first.setBitmap(halves);
-        edit.findViewById(R.id.ll_sticker_flip).performClick();
-        assertEquals(Color.BLUE, first.getBitmap().getPixel(0, 0));
-        assertEquals(Color.RED, first.getBitmap().getPixel(39, 0));
+        // The current sticker takes a half red, half blue bitmap; flip mirrors it and a second
+        // press mirrors it back.
+        flipHalves(edit, first);
         // Delete removes the topmost sticker, the second, even though the first is current, and
         // hides the bar.
         edit.findViewById(R.id.ll_sticker_delete).performClick();
@@ -136,7 +132,7 @@
     public void collageDeletesFromTheLayerOfTheCurrentStickerAndColoursItsBorder() throws IOException {
         // Two 90 px solid images become the two children of fl_collage, the layer the sticker bar
         // acts on for images.
-        CollageActivity collage = openCollage(image("a.png", Color.GREEN), image("b.png", Color.YELLOW));
+        CollageActivity collage = openTwoImages();
         View main = collage.findViewById(R.id.rl_main_edit);
         ViewGroup images = collage.findViewById(R.id.fl_collage);
         ViewGroup stickers = collage.findViewById(R.id.fl_sticker);
@@ -176,6 +172,61 @@
         collage.findViewById(R.id.ll_overlay).performClick();
         assertEquals(collage.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, collage.findViewById(R.id.rv_sticker).getVisibility());
+    }
+
+    @Test
+    public void collageMovesScalesErasesAndFlipsTheTouchedImageOnly() throws IOException {
+        CollageActivity collage = openTwoImages();
+        View main = collage.findViewById(R.id.rl_main_edit);
+        ViewGroup images = collage.findViewById(R.id.fl_collage);
+        View bar = collage.findViewById(R.id.ll_stickerbar);
+        NewStickerView a = (NewStickerView) images.getChildAt(0);
+        NewStickerView b = (NewStickerView) images.getChildAt(1);
+        // Where the images start depends on the collage layout, so every check is relative to
+        // these starting values.
+        float ax = a.getTranslationX();
+        float ay = a.getTranslationY();
+        float bx = b.getTranslationX();
+        float by = b.getTranslationY();
+        float aScale = a.getScaleX();
+        float bScale = b.getScaleX();
+        int aCentre = a.getBitmap().getPixel(a.getBitmap().getWidth() / 2, a.getBitmap().getHeight() / 2);
+
+        // b, added last, is the top child, so a drag starting 10 px inside it takes b even where
+        // the two overlap; b moves 40 px on each axis, a stays put and the bar shows.
+        drag(main, b.getX() + 10, b.getY() + 10, 40, 40);
+        assertEquals(bx + 40, b.getTranslationX(), 0.5f);
+        assertEquals(by + 40, b.getTranslationY(), 0.5f);
+        assertEquals(ax, a.getTranslationX(), 0.5f);
+        assertEquals(ay, a.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // One finger stays 10 px inside b's new corner while the other moves from 80 to 200 px
+        // past it, so the gap grows from about 99 to about 269 px and only b scales up.
+        float x = b.getX();
+        float y = b.getY();
+        pinch(main, x + 10, y + 10, x + 80, y + 80, x + 200, y + 200);
+        assertTrue(b.getScaleX() > bScale * 1.2f);
+        assertEquals(aScale, a.getScaleX(), 0.001f);
+
+        // b is current, so erase and flip change its bitmap; erase runs first, while b still
+        // shows its solid image, and a's pixels stay as they were.
+        roundTrip(collage, b, false);
+        flipHalves(collage, b);
+        assertEquals(aCentre, a.getBitmap().getPixel(a.getBitmap().getWidth() / 2, a.getBitmap().getHeight() / 2));
+
+        // Delete removes b, the topmost image, and a keeps its place.
+        collage.findViewById(R.id.ll_sticker_delete).performClick();
+        assertEquals(1, images.getChildCount());
+        assertEquals(a, images.getChildAt(0));
+        assertEquals(ax, a.getTranslationX(), 0.5f);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // With b gone a drag starting inside a picks a, which moves by the drag alone.
+        drag(main, a.getX() + 10, a.getY() + 10, 30, 0);
+        assertEquals(ax + 30, a.getTranslationX(), 0.5f);
+        assertEquals(ay, a.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     /** Opens the paint or erase screen twice with the stored bitmap, strokes across its middle: back, then Done. */
@@ -268,6 +319,13 @@
         return file.getPath();
     }
 
+    /** The collage with a green image a and a yellow image b, both 90 px, as the two children of fl_collage. */
+    private static CollageActivity openTwoImages() throws IOException {
+        CollageActivity collage = openCollage(image("a.png", Color.GREEN), image("b.png", Color.YELLOW));
+        assertEquals(2, ((ViewGroup) collage.findViewById(R.id.fl_collage)).getChildCount());
+        return collage;
+    }
+
     /** Opens the tab, checks its category count, opens the first category and taps item index while memory is short. */
     static NewStickerView addSticker(Activity activity, int tab, int categories, int index) {
         ViewGroup layer = activity.findViewById(R.id.fl_sticker);
@@ -303,6 +361,33 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Gives the current view a 40 × 20 bitmap, red on the left half and blue on the right, then
+     * presses flip twice: the first press swaps the colours at x = 0 and x = 39 on every row, the
+     * second puts them back.
+     */
+    private static void flipHalves(Activity editor, NewStickerView sticker) {
+        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) halves.setPixel(x, y, Color.RED);
+        sticker.setBitmap(halves);
+        View flip = editor.findViewById(R.id.ll_sticker_flip);
+        // The top and bottom rows are both probed, so a flip of only part of the bitmap fails,
+        // and the size must survive the flip.
+        flip.performClick();
+        for (int y : new int[]{0, 19}) {
+            assertEquals(Color.BLUE, sticker.getBitmap().getPixel(0, y));
+            assertEquals(Color.RED, sticker.getBitmap().getPixel(39, y));
+        }
+        assertEquals(40, sticker.getBitmap().getWidth());
+        assertEquals(20, sticker.getBitmap().getHeight());
+        flip.performClick();
+        for (int y : new int[]{0, 19}) {
+            assertEquals(Color.RED, sticker.getBitmap().getPixel(0, y));
+            assertEquals(Color.BLUE, sticker.getBitmap().getPixel(39, y));
+        }
     }
 
     static void tap(View view, float x, float y, long time) {
